The tests only cover the first save of an entity. Nothing checks what happens when an entity is saved again. An audited entity saved a second time by another user should keep its original creator. A keyed note saved again under an existing key string should replace the stored row, not fail or duplicate it.

Today `savedAuditableEntityGetsItsCreator` sets the `USER_ID` thread attribute to "tester", saves a fresh `AuditedNote`, and checks that `getCreatedBy()` returns "tester". `repositoryOfAbstractRepositoryFindsByDomainKey` saves two notes with new keys and looks them up with fresh `TestKey` instances. Both paths stop after the first insert. Yet the likely failure points of these base classes show up when a save turns into an update. The auditing listener could overwrite the creator with the current thread user. The key-string equality in `AbstractDomainKey` could fail to match a second, distinct `TestKey` object to the stored row.

I add two focused tests next to the ones they extend. I don't fold extra assertions into the existing tests, because a failure then names the exact behaviour that broke. For the audit case I save as "tester", switch the thread attribute to "someone else", save the returned entity again, and assert the creator is still "tester". I check only `getCreatedBy()` and not `getCreationTime()`. Comparing timestamps after a round trip through the database can trip over column precision and has nothing to do with the behaviour in question. The thread attribute is cleared in `finally`, as in the existing audit test.

For the keyed case I save `KeyedNote(new TestKey("R1"), "original")`, then save a new `KeyedNote` with another `new TestKey("R1")` and text "replaced". A lookup by a third `TestKey("R1")` must return "replaced". Because the entity carries a non-null id, Spring Data probably treats the second save as a merge, which needs key equality on the key string to find the existing row. Under the current tests nothing exercises that. With the new test, `findById(new TestKey("R1")).get().text` is expected to be "replaced", not "original".

The context is not rolled back between tests, so rows from one test stay in the database for the next. I use key "R1", which no other test uses, and avoid any count-based assertions that rows from other tests would disturb.

@@ -42,6 +42,20 @@
 	}
 
 	@Test
+	void resavingAuditableEntityKeepsItsOriginalCreator() {
+		ThreadAttribute.set(ThreadAttribute.USER_ID, "tester");
+		try {
+			AuditedNote note = auditedNoteRepository.save(new AuditedNote());
+			ThreadAttribute.set(ThreadAttribute.USER_ID, "someone else");
+			AuditedNote resaved = auditedNoteRepository.save(note);
+
+			assertEquals("tester", resaved.getCreatedBy());
+		} finally {
+			ThreadAttribute.clearAll();
+		}
+	}
+
+	@Test
 	void repositoryOfAbstractRepositoryFindsByDomainKey() {
 		// Keys are compared through keyAsString, so a fresh TestKey with the same string finds the
 		// saved row.
@@ -50,6 +64,15 @@
 
 		assertEquals("first", keyedNoteRepository.findById(new TestKey("N1")).get().text);
 		assertFalse(keyedNoteRepository.findById(new TestKey("N9")).isPresent());
+	}
+
+	@Test
+	void savingUnderAnExistingKeyReplacesTheRow() {
+		// A fresh TestKey with the same key string addresses the row saved before.
+		keyedNoteRepository.save(new KeyedNote(new TestKey("R1"), "original"));
+		keyedNoteRepository.save(new KeyedNote(new TestKey("R1"), "replaced"));
+
+		assertEquals("replaced", keyedNoteRepository.findById(new TestKey("R1")).get().text);
 	}
 
 	@Test
